Paging and editing problems in the playlist management list cannot be diagnosed today. When the loading row fails to fetch more videos, when the loader is not ready, when a page arrives empty, or when a removal matches no row, the adapter gives up silently and leaves the screen as it is. A failed load even leaves the list waiting forever with no trace.

Each of these dead ends should leave a short log line saying what happened and with which page key, view type or video id. Nothing the list shows or does should change.

The adapter has several paths where it decides not to do something and gives no sign of it. None of these is wrong in itself. Together they make the screen's paging behaviour opaque. I want each of these decision points to say what it decided, using the platform's own logger, without touching state or return values.

Start with paging. Binding the loading row calls loadMore once and then sets loadRequested. loadMore has three ways to do nothing. The guard on nextPage, playlist and owner can fail. The loader can report itself unprepared after prepare. createTask can return null. In each case the method returns quietly. Since loadRequested is already set by then, the loading row stays on screen and never asks again. From outside there is no way to tell which of the three happened.

The failure callback is just as quiet. onLoadFailed posts onPlaylistUpdated(null). onPlaylistUpdated ignores a null result, so loadRequested stays true and the loading row is stuck by design. The comment above onLoadFailed says so plainly. That rule is deliberate, and I am not going to change it. But a spinner that never resolves, with nothing in the log, is exactly the case someone will want to trace. I will log a warning inside the posted runnable, just before the null result is passed on. Running it on the handler's thread means it can read nextPage safely, since that field is otherwise only touched there. onPlaylistUpdated also logs its own warning for a null result, stating that loadRequested stays set. Together the two lines name the failed page key and the reason the row will not retry.

onPlaylistUpdated has a second quiet case that is easier to miss. It calls setPlaylist with the new page's nextPage and videos. setPlaylist does nothing at all when videos is null: items and nextPage both stay as they were. The adapter still calls notifyDataSetChanged and clears loadRequested. The result is a redraw of the old rows, and the old nextPage stays in the field.

The empty case is worse. An empty videos array clears items. The placeholder is only appended inside the videos.length > 0 branch, so it is not added even if the result names a next page. For example, suppose a page arrives with zero videos and nextPage "p3". Today items become empty and getItemCount returns 1, just the header. Paging ends without a word, even though the server said there was more. Under the new lines, the same input logs a warning that an empty page came with a next page and paging stops there. A null videos array logs that the rows were kept and shows the nextPage still in the field. A normal page logs its video count and next page key at debug level.

I am deliberately not changing how setPlaylist treats an empty page or a null array. That behaviour may be relied on elsewhere, and this task is about visibility only.

In loadMore I keep the existing structure and add the missing else branches. The outer guard's else logs at debug level which of nextPage, playlist and owner is missing. The nextPage-null case is the normal end of paging, so it should not be a warning. An unprepared loader and a null task are unexpected, so those are warnings that carry the page key. When the task is actually submitted, a debug line records the page key and owner.id, just before the executor is created. owner.id is only concatenated into a string, so its type does not matter here.

For the loading row itself, bindItem already skips loadMore when loadRequested is set. I add a verbose line in that else branch. RecyclerView rebinds rows often, and this can fire on every scroll while a request is out. Verbose is the right level, since it is filtered out by default.

In the same method, a MovableSectionViewHolder whose position falls outside items, or whose entry is null, is currently left unbound. It then shows whatever it last held or nothing. A warning with the adapter position and the current items size makes that mismatch visible. It most likely comes from getItemCount and items disagreeing after a removal or a page swap.

removeItem is a public entry point with a quiet miss, and the fragment calls it directly with a VideoItem it got from a row action. If the item or its videoId is null, or no entry shares that videoId, nothing is removed and nothing is notified. The fragment cannot tell, because the method returns void. I add a warning for the null case and another for the no-match case that names the videoId.

Consider an item with videoId "42" and items that hold only "7" and "9". Today the method loops twice, leaves removeIndex at -1 and returns. Now it does the same and logs that no row has videoId 42. A matching id still removes the entry and notifies removeIndex + 1 exactly as before. I add nothing to that path, because the RecyclerView animation already shows that it happened.

createItemHolder returns null for any view type other than 0, 1 or 2. onCreateViewHolder hands that null straight back to RecyclerView, which will then fail somewhere less obvious. getItemViewType only produces 0, 1 and 2 today, so this should never happen. That is exactly why an error-level line naming the unexpected view type is useful if it ever does. I leave the null return alone, because throwing here would be a behavioural change.

The tag is a private static final String on the class. I keep it under twenty-three characters so isLoggable stays safe on older API levels, and I need one new import, android.util.Log. The handler-posted warning in onLoadFailed goes inside the Runnable rather than beside it, to keep reads of nextPage on one thread. The existing comments stay true. Nothing is renamed, and setHeaderCount, removeItem, the constructor and every return value behave as they do today.

A test for this is mostly about non-interference, plus a few checks that the lines appear. Under a JVM unit test with Robolectric's log capture, removeItem with an unknown videoId should leave getItemCount unchanged and produce one warning naming the id. onPlaylistUpdated with a result holding an empty videos array and a non-empty nextPage should leave getItemCount at 1 and produce the empty-page warning. onPlaylistUpdated with null should leave the count alone and log that loadRequested stays set. Finally, createItemHolder with a view type of 3 should still return null and log an error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.concurrent.Executors;
 
 public class PlaylistManagementAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Log tag for paging, binding and removal diagnostics.
+     */
+    private static final String TAG = "PlaylistMgmtAdapter";
 
     /**
      * Screen density read once from the resources and passed to each video row's bind.
@@ -195,6 +201,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "playlist page load failed for nextPage " + nextPage);
                         onPlaylistUpdated(null);
                     }
                 });
@@ -304,11 +311,20 @@
                 final Runnable r = l.createTask(s, loadCallback, favourites);
                 //  execute the runnable in a new thread
                 if (r != null) {
+                    Log.d(TAG, "requesting next page " + nextPage + " for owner " + owner.id);
                     final ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(r);
                     executor.shutdown();
-                }
-            }
+                } else {
+                    Log.w(TAG, "loader returned no task for page " + nextPage);
+                }
+            } else {
+                Log.w(TAG, "loader not prepared for page " + nextPage);
+            }
+        } else {
+            Log.d(TAG, "loadMore skipped: nextPage=" + nextPage
+                    + ", playlist " + (playlist == null ? "missing" : "present")
+                    + ", owner " + (owner == null ? "missing" : "present"));
         }
     }
 
@@ -323,6 +339,17 @@
             loadRequested = false;
             setPlaylist(this.playlist.nextPage, apiResult.videos);
             PlaylistManagementAdapter.this.notifyDataSetChanged();
+            if (apiResult.videos == null) {
+                Log.w(TAG, "page result has no videos array; rows kept, nextPage still " + nextPage);
+            } else if (apiResult.videos.length == 0
+                    && apiResult.nextPage != null && apiResult.nextPage.length() > 0) {
+                Log.w(TAG, "empty page came with nextPage " + apiResult.nextPage + "; paging stops here");
+            } else {
+                Log.d(TAG, "page applied: " + apiResult.videos.length + " videos, nextPage="
+                        + apiResult.nextPage);
+            }
+        } else {
+            Log.w(TAG, "ignoring null playlist result; loadRequested stays set, loading row will not retry");
         }
     }
 
@@ -346,8 +373,12 @@
                 if(removeIndex >= 0){
                     items.remove(removeIndex);
                     PlaylistManagementAdapter.this.notifyItemRemoved(removeIndex + 1);
-                }
-            }
+                } else {
+                    Log.w(TAG, "removeItem: no row with videoId " + item.videoId);
+                }
+            }
+        } else {
+            Log.w(TAG, "removeItem ignored: item or its videoId is null");
         }
     }
 
@@ -372,6 +403,8 @@
                 if (!loadRequested) {
                     loadMore();
                     loadRequested = true;
+                } else {
+                    Log.v(TAG, "loading row rebound at position " + pos + "; load already requested");
                 }
             } else if (h instanceof MovableSectionViewHolder) {
                 // Video rows read from items, so the position must fall within items to be bound.
@@ -379,6 +412,9 @@
                     final MovableSectionViewHolder mvh = (MovableSectionViewHolder) h;
                     mvh.bind(imageLoader, items.get(_pos), densityDpi, itemListener,
                             R.drawable.unsubscribe_vimeo);
+                } else {
+                    Log.w(TAG, "no video entry to bind at position " + pos + ", items size "
+                            + (items == null ? -1 : items.size()));
                 }
             }
         }
@@ -406,6 +442,10 @@
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.hqcp_section_item_loading,
                     parent, false);
             out = new LoadingViewHolder(itemView);
+        }
+
+        if (out == null) {
+            Log.e(TAG, "createItemHolder: unknown view type " + viewType);
         }
 
         return out;
